When the user leaves the two-button dialog with the back key or by tapping outside it, the calling code hears nothing and cannot tell this from a dialog still open. Let callers optionally be told of such a cancel; button reporting should stay as it is.

The only thing a caller can register today is an OnItemClickListener through setmOnItemClickLitener, and its single method needs a tapped view. The dialog is shown with show() and nothing is attached to it for the case where it goes away without a tap. A caller such as the one that creates the dialog, sets the click listener and calls showNotifyPraaimm therefore gets no signal when the user presses back, and anything waiting on an answer has no moment at which to stop waiting.

The platform already separates the two endings: Dialog calls its cancel listener for the back key and for an outside tap that cancels it, but not for a plain dismiss(). I hook into that. Reusing onItemClick with a null view or the cancel button's view would be shorter, but existing listeners would start receiving calls they do not get now, and a null view would probably break those that look at the view's id. A dismiss listener would also fire after a button tap, so one choice would be reported twice. A second, optional listener avoids both, and DialogInterface.OnCancelListener already has the right shape, so no new interface is needed.

With a cancel listener set, pressing back currently has no counterpart at all; afterwards it yields one onCancel call and no onItemClick. Tapping tv_sure gives one onItemClick before and after, and no onCancel, because the buttons close the dialog with dismiss(). If no cancel listener is set, the field is null and back stays silent, so present callers see no difference.

I read the field when the cancel happens rather than when the dialog is built, so a listener set or cleared while the dialog is open still counts. When the Activity is finishing the dialog is never shown, and no cancel should be reported then either, since nothing was there to cancel. A test should pin down back with and without a listener, a button tap that leaves the cancel listener untouched, and a listener set after the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,17 @@
             }
         });
 
+        // The back key or a tap outside cancels the dialog. The buttons use dismiss(), which does
+        // not come through here, so a tapped button is never reported as a cancel as well.
+        dialogInsurance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnCancelListener !=null){
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
         // Showing is skipped while the Activity is finishing, because a dialog cannot be attached
         // to a window that is being torn down.
         if (!dialogInsurance.isShowing() && !context.isFinishing()) {
@@ -99,4 +111,13 @@
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
        this.mOnItemClickLitener=mOnItemClickLitener;
     }
+
+    /**
+     * Optional: told when the user leaves the dialog without tapping a button. Null turns it off.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    public void setmOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
+       this.mOnCancelListener=mOnCancelListener;
+    }
 }
